The audio manager's study-record handling has no notion of which record is open. When an item plays to the end, its record is ended on completion and then ended again as soon as the next item is set, so the same record can be closed and submitted twice. Setting the item that is already playing closes its record and opens a new one. A second video-size report for one item also sends a second "started" notice to the controller. Each item should get exactly one study record that is ended once, and one start notice per prepare.

Today the manager reacts to four events and touches the study record in two of them. In onCompletion it takes a local copy of studyRecorder and calls endRecord on it if it is not null. In setPlayerItem it calls releaseStudyRecord, which does the same local-copy-and-endRecord dance, and then calls startRecordService. Nothing remembers whether the record held by studyRecorder has already been ended, or which item it belongs to.

That gap shows up in the most ordinary flow. Item A plays to the end: onCompletion ends A's record. The service then moves on and sets item B: setPlayerItem calls releaseStudyRecord, which finds the same studyRecorder and calls endRecord on it a second time, before startRecordService runs for B. The comment on setPlayerItem says this step ends the previous episode's record and submits it, so a double end is probably a double submission of A's time. The service also calls releaseStudyRecord on its own before release2, so when the last item has completed, the record is ended a second time on shutdown too.

The second gap is in setPlayerItem itself. It ignores its argument completely. If the service sets the item that is already playing, the open record for that item is ended and a fresh one is started, which splits one listening session into two records for no reason.

The third gap is the start notice. onVideoSizeChanged treats any size report as "playback has started" and calls the callback's onStart every time. Players commonly report a size more than once for one item, so the controller can receive onStart repeatedly for a single playback. onPrepared is the natural boundary for a new playback, and it already talks to the callback.

I want the manager to carry a small amount of session state: the item whose record was started last, whether that record has already been ended, and whether onStart has been sent since the last prepare. The record state is touched from player callbacks and from the service, which are probably on different threads, so I guard the two record fields with a private lock object. The start flag is a single boolean written and read in the callback path, so I make it volatile rather than take the lock there.

releaseStudyRecord becomes the one place that ends a record. Under the lock it returns at once if the record is already marked ended; otherwise it keeps the existing local copy of studyRecorder, calls endRecord when it is not null, and only then marks the record ended. If studyRecorder is null nothing is marked, so the behaviour for that case stays exactly as today: nothing happens, and a later call with a recorder present still ends it. onCompletion stops duplicating that logic and simply calls releaseStudyRecord, so completion and item change share the same guard. It still does not call super, as its comment says.

setPlayerItem takes the lock, and if the given item is not null, is the same object as the recorded item, and that record is not yet ended, it returns without touching anything. Otherwise it keeps the existing order — release the previous record, then start the record service — and afterwards stores the new item and clears the ended flag. releaseStudyRecord re-enters the same lock from inside setPlayerItem, which is fine because Java monitors are reentrant. I compare items by reference rather than equals because I do not know what equality PlayerItem defines; reference comparison only suppresses the restart when the caller truly hands back the same object, which is the conservative choice.

I considered a different shape for the record guard: a flag that says a record is open, set after startRecordService and required before endRecord. The trouble is that the service sets items through a two-argument setPlayerItem that lives in the base class and probably forwards to this override, but a record could also be started by the base through another path. An "open" flag that only this class sets would then block a legitimate endRecord. An "already ended" flag only suppresses a call that immediately follows another endRecord with no start from this class in between, so it can only skip the first end of a record that something other than this class started after the last end.

release2 clears the recorded item and the start flag after calling super. I deliberately leave the ended flag alone there: the service ends the record and then releases, and keeping the flag means a stray releaseStudyRecord after release does not end the same record again, while the next setPlayerItem still starts a new record and resets the flag. Clearing the recorded item means that setting the same object after a release starts a new record instead of being treated as a repeat.

For the start notice, onPrepared clears the start flag before its existing buffering call, and onVideoSizeChanged only calls onStart when the flag is clear and the controller and its callback exist, setting the flag before the call. If no controller is attached yet, the flag stays clear so a later report can still notify once one is. onCompletion also clears the flag, so a replay of the same item that produces a new size report after completion announces its start again. The call to super.onVideoSizeChanged is unchanged and still runs for every report.

Two examples make the difference concrete. Item A completes and then item B is set. Today endRecord is called on completion and again inside setPlayerItem, two calls on the same recorder, followed by startRecordService. With the new state, completion ends the record and marks it ended, setPlayerItem's release returns early, startRecordService runs once, B becomes the recorded item, and the ended flag is cleared. If the service then calls releaseStudyRecord on shutdown while B is still open, B's record is ended exactly once. For the start notice, a prepare followed by two size reports, say 0 by 0 and then the real size, gives two onStart calls today and one afterwards; both reports still reach the base.

Edge cases: setting null clears nothing special and behaves like today, ending the previous record if open and starting the service, with the recorded item becoming null. Setting the same item after it has completed does start a new record, because its previous record is marked ended, which is what a replay should do. Setting a different item while one is mid-play ends the open record once and starts the next, as today.

The header comment describes the old behaviour — ending the record on completion and "again" on item change, and calling onStart on every size report — so it has to be rewritten, along with the onCompletion Javadoc and the comments in onVideoSizeChanged and setPlayerItem. The package-private releaseStudyRecord, attachController, release2 and both setPlayerItem forms keep their signatures, so the service compiles and calls them as before.

A test should pin down that completion followed by a new item calls endRecord once, that setting the same object twice without completion does not restart the record service, that setting it again after completion does, that two size reports after one prepare produce one onStart, and that a new prepare allows the next one.

@@ -1,9 +1,10 @@
 /*
  * A singleton sitting between the base player manager and the audio view controller. On prepare it
- * tells the controller's callback that buffering stopped, and on a video-size report it calls the
- * callback's onStart; both run before the base handling. It also ends the study record when
- * playback completes and again when a new item is set, then starts the record service for the new
- * item.
+ * tells the controller's callback that buffering stopped, and on the first video-size report after
+ * a prepare it calls the callback's onStart; both run before the base handling. It keeps one study
+ * record per item: the record is ended once, either when playback completes or when a different
+ * item is set, and the record service is then started for the new item. Setting the item that is
+ * already being recorded leaves its record running.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -21,6 +22,28 @@
  */
 public class BizAudioPlayerManager extends BaseBizPlayerManager<BaseAudioPlayerViewController> {
     /**
+     * Guards the study-record state below; player callbacks and the service may call in from
+     * different threads.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * The item whose study record was started last, or null before the first item and after
+     * release2.
+     */
+    private PlayerItem recordedItem;
+
+    /**
+     * True once the current study record has been ended, so it is not ended (and submitted) twice.
+     */
+    private boolean recordEnded;
+
+    /**
+     * True once onStart has been sent to the controller since the last prepare.
+     */
+    private volatile boolean startNotified;
+
+    /**
      * Private so that the only instance is the one in SingletonHolder.
      */
     private BizAudioPlayerManager() {
@@ -36,16 +59,30 @@
     @Override
     public void release2() {
         super.release2();
+        // The ended flag is kept, so a late releaseStudyRecord does not end the same record again;
+        // forgetting the item makes the next setPlayerItem start a fresh record.
+        synchronized (recordLock) {
+            recordedItem = null;
+        }
+        startNotified = false;
     }
 
     /**
      * 结束学习记录
      */
     void releaseStudyRecord() {
-        // A local copy, so the null check and the call use the same reference.
-        StudyRecordManager studyRecorder = this.studyRecorder;
-        if (studyRecorder != null) {
-            studyRecorder.endRecord();
+        // A record that has already been ended is left alone; it is only marked ended once a
+        // recorder has actually been told to end it.
+        synchronized (recordLock) {
+            if (recordEnded) {
+                return;
+            }
+            // A local copy, so the null check and the call use the same reference.
+            StudyRecordManager studyRecorder = this.studyRecorder;
+            if (studyRecorder != null) {
+                studyRecorder.endRecord();
+                recordEnded = true;
+            }
         }
     }
 
@@ -62,6 +99,8 @@
      */
     @Override
     public void onPrepared() {
+        // A new prepare starts a new playback, so the next size report may announce it again.
+        startNotified = false;
         // The callback throws RemoteException; it is caught and printed, so super.onPrepared still
         // runs.
         if(isPlayerControllerNotNull2()&&getPlayerController().getCallback()!=null){
@@ -75,15 +114,14 @@
     }
 
     /**
-     * Does not call super; completion only ends the study record.
+     * Does not call super; completion only ends the study record, which a later item change then
+     * does not end again.
      */
     @Override
     public void onCompletion(PlayerItem videoItem) {
         //结束学习记录获取
-        StudyRecordManager studyRecorder = this.studyRecorder;
-        if (studyRecorder != null) {
-            studyRecorder.endRecord();
-        }
+        releaseStudyRecord();
+        startNotified = false;
     }
 
     @Override
@@ -93,9 +131,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, float ratio) {
-        // A size report is taken as the point where playback has started, and the controller is
-        // told so.
-        if(isPlayerControllerNotNull2()&&getPlayerController().getCallback()!=null){
+        // The first size report after a prepare is taken as the point where playback has started,
+        // and the controller is told so once; later reports only go to the base handling.
+        if(!startNotified&&isPlayerControllerNotNull2()&&getPlayerController().getCallback()!=null){
+            startNotified = true;
             try {
                 getPlayerController().getCallback().onStart();
             } catch (RemoteException e) {
@@ -111,9 +150,16 @@
     @Override
     public void setPlayerItem(PlayerItem playerItem) {
         // Order matters: the previous item's record is ended before the record service is started
-        // for the new one.
-        releaseStudyRecord();
-        startRecordService();
+        // for the new one. Setting the item that is already being recorded keeps its record open.
+        synchronized (recordLock) {
+            if (playerItem != null && playerItem == recordedItem && !recordEnded) {
+                return;
+            }
+            releaseStudyRecord();
+            startRecordService();
+            recordedItem = playerItem;
+            recordEnded = false;
+        }
     }
 
     @Override
